The source list shows everything a search returns in one long run. On a remote, someone who wants only Full HD sources, or only sources that play without a check first, has to scroll past all the others. Let the viewer narrow the list by quality and to what is ready to play, separately or together, with the number of sources behind each choice. The status line should say what is shown. Offer a choice only where it would divide the list. Trying further sources must stay within the sources shown. An unfiltered list looks and behaves as today.

Today `sourceList` sorts the result once, writes a status line and adds one row per source straight to `body`. Nothing in that flow can be revisited: the rows are mixed in with whatever else `body` holds, and the status text is computed a single time. The viewer sees "40 sources" and has only the D-pad to get through them. Sorting puts the better qualities together, but somebody who wants something further down still walks through everything above it.

The facts a filter needs are already on each source. `badges` classes `qualityHeight` into four tones with thresholds at 2160, 1080 and 720, and `choose` decides with `source.directUrl.isBlank() && !source.cached` whether a source has to be checked before it can be prepared. So I have two natural questions to offer: which quality tier, and whether the source is ready to play. I don't need anything new from the search.

I want the filter to agree with what the badges say, so the thresholds should live in one place. A small enum carries the label, the minimum height and the tone of each tier, and the badge takes its tone from that enum instead of its own `when`. The boundaries stay as they are: 2160 and above is UHD, 1080 up to 2159 is Full HD, 720 up to 1079 is HD, and any other positive height is the remaining tier. A source with no height, or one that is zero or negative, gets no quality badge today and still gets none, but it needs a tier for filtering, so it falls into one labelled as unknown.

I label the middle tiers "Full HD" and "HD" rather than by line count. A 1440 source shares its tone with a 1080 one, and a choice called 1080p that includes it would look like a mistake. The badge on the row still shows the exact label from `DecoderLimits`.

For readiness I reuse the condition in `choose` through one private property, so the filter and the preparation can't drift apart. A direct link counts as ready even though it isn't marked cached, because `choose` doesn't run the check for it either. Filtering on the cached flag alone would hide those links, which would be wrong for somebody who only wants to press and watch.

Next is how to redraw. I could push a new page per filter, but that would put every change of mind on the back stack and probably repeat the search. Keeping the rows in a `LinearLayout` of their own lets me clear and refill just that part. The row-building code moves into a function that takes this container and the sources to show, and otherwise stays as it is. The sorted list is kept and only filtered, so the order among the shown sources never changes.

The status line is the right place to report the state. I could put the current filter on the button labels instead, but `button` probably returns some view type whose text I would have to assume I can set. `status` is a `TextView` already, so the buttons keep fixed labels. While nothing is filtered, the texts must match today's exactly: "No sources were found.", "1 source", or the count followed by "sources". With a filter it reads as shown out of total, followed by the filter, and the note about unreachable providers stays at the end in every case.

Take four sources in this order: A at 2160, neither cached nor direct; C at 2160 with a direct link; B at 1080 and cached; D with no known height, neither cached nor direct. Today the status is "4 sources" and all four rows stand there. After the change that's also the first view. Choosing 4K leaves A and C with "2 of 4 sources · 4K". Choosing ready to play on its own leaves C and B with "2 of 4 sources · ready to play", and both together leave C with "1 of 4 sources · 4K · ready to play".

The same four show why the list handed to `choose` matters. Pressing A today passes `sources.drop(0)` without the direct links to `prepareFirstCached`, which is A, B and D. If the viewer has narrowed to 4K and the full list still went in, B could start playing at 1080, the very thing that was filtered out. The rows therefore pass the list they were built from together with their position in it, so with 4K selected only A is tried. If that yields nothing, `resolver.prepare` takes A as chosen, exactly as now. The comment above `choose` should say that it means the list as shown.

The counts in each sheet take the other filter into account. With no filter, the quality sheet offers "All qualities · 4", "4K · 2", "Full HD · 1" and "Unknown quality · 1". With ready to play already on, those become 2, 1, 1 and 0. I keep the zero choice rather than hiding it, since a choice that comes and goes is harder to understand. Picking it gives "0 of 4 sources" plus the filter, and the buttons are still there to undo it.

A button that can't divide the list is just one more stop for the remote. The quality button appears only when at least two tiers occur, and the readiness button only when some sources need a check and some don't. A single 1440 source therefore gives "1 source", the same Full HD tone on its badge and no filter row at all, and an empty result looks the way it does now.

Focus needs care. `focusContent` runs at the end today because the focus falls to the navigation during the search, and it probably goes to the first focusable view of the content. If the filter row were there already, it could catch the focus and cost everyone an extra key press. So I place the focus first and then insert the row at the index of the list. Whether `focusContent` acts at once or posts its work still has to be checked on a device. The filter row sits outside the container that gets cleared, so redrawing never removes the button that was just used.

I keep the filter in the screen and don't store it. A narrowing that silently carried over to the next title could leave its list looking emptier than it is, and a saved preference would be a new setting with its own questions. The parameters of `sourceList` stay unchanged, so existing callers aren't affected.

Tests should pin the unfiltered status for zero, one and several sources, with and without unreachable providers. They should pin the tier edges at 2160, 2159, 1080, 720, 719 and a missing height, and that a direct link counts as ready. The important one is the combination: with 4K chosen on the four sources above, pressing A must hand only A to the check, and going back to all qualities must restore the original four rows in the original order.

@@ -41,7 +41,10 @@
     }
 }
 
-/** Lists the sources found, sorted by quality and size, then by the preferred languages. */
+/**
+ * Lists the sources found, sorted by quality and size, then by the preferred languages. Buttons
+ * above the list narrow it by quality and to what is ready to play, where that divides it.
+ */
 internal fun MainActivity.sourceList(
     resolver: SourceResolver,
     identity: PlaybackIdentity,
@@ -51,12 +54,44 @@
     val audio = AudioPreferences(this)
     val order = SourceLanguageOrder(audio.language, SubtitlePreferences(this).language, audio.fallback)
     val sources = order.sorted(result.items, SourceSortOrder())
-    status.text = listOfNotNull(
-        if (sources.isEmpty()) "No sources were found." else if (sources.size == 1) "1 source" else "${sources.size} sources",
-        result.unavailableProviders.takeIf { it.isNotEmpty() }?.let { "Not reachable: ${it.joinToString(", ")}." },
-    ).joinToString(" · ")
+    val unreachable = result.unavailableProviders.takeIf { it.isNotEmpty() }?.let { "Not reachable: ${it.joinToString(", ")}." }
+    val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    var filter = SourceListFilter()
+    fun show(next: SourceListFilter) {
+        filter = next
+        val shown = sources.filter(next::accepts)
+        status.text = listOfNotNull(
+            when {
+                sources.isEmpty() -> "No sources were found."
+                next.label.isNotEmpty() -> "${shown.size} of ${sources.size} sources"
+                sources.size == 1 -> "1 source"
+                else -> "${sources.size} sources"
+            },
+            next.label.takeIf { it.isNotEmpty() },
+            unreachable,
+        ).joinToString(" · ")
+        list.removeAllViews()
+        sourceRows(list, resolver, identity, shown, order)
+    }
+    show(filter)
+    body.addView(list)
+    // A sub-screen: the focus fell to the navigation while the search ran; it comes back here.
+    focusContent()
+    // The filters go in above the list once the focus is placed, so that they do not take it.
+    val filters = filterRow(sources, { filter }, ::show)
+    if (filters.childCount > 0) body.addView(filters, body.indexOfChild(list))
+}
+
+// One row per source shown; what is chosen falls through to the rows below it, not to hidden ones.
+private fun MainActivity.sourceRows(
+    list: LinearLayout,
+    resolver: SourceResolver,
+    identity: PlaybackIdentity,
+    sources: List<SourceItem>,
+    order: SourceLanguageOrder,
+) {
     sources.forEachIndexed { index, source ->
-        body.addView(LinearLayout(this).apply {
+        list.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(6), 0, dp(6))
             addView(button(source.title, "source:$index") { choose(resolver, identity, sources, index) }, WRAP_PARAMS)
@@ -69,21 +104,68 @@
             addView(SourceBadgeStrip(context, badges(source, order)))
         })
     }
-    // A sub-screen: the focus fell to the navigation while the search ran; it comes back here.
-    focusContent()
 }
 
 private val WRAP_PARAMS get() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/** The quality tiers, best first: the badges take their tone from them, the filter its choices. */
+private enum class SourceQualityTier(val label: String, val minHeight: Int, val tone: SourceBadgeTone) {
+    UHD("4K", 2160, SourceBadgeTone.UHD),
+    FULL_HD("Full HD", 1080, SourceBadgeTone.FULL_HD),
+    HD("HD", 720, SourceBadgeTone.HD),
+    SD("Below HD", 1, SourceBadgeTone.OTHER),
+    UNKNOWN("Unknown quality", Int.MIN_VALUE, SourceBadgeTone.OTHER);
+
+    companion object {
+        fun of(source: SourceItem): SourceQualityTier {
+            val height = source.qualityHeight ?: 0
+            return values().first { height >= it.minHeight }
+        }
+    }
+}
+
+/** What the source list is narrowed to; without a quality, every quality is shown. */
+private data class SourceListFilter(val quality: SourceQualityTier? = null, val readyOnly: Boolean = false) {
+    val label get() = listOfNotNull(quality?.label, "ready to play".takeIf { readyOnly }).joinToString(" · ")
+
+    fun accepts(source: SourceItem) =
+        (quality == null || SourceQualityTier.of(source) == quality) && !(readyOnly && source.needsCheck)
+}
+
+// Only the filters that divide the sources get a button; the row can be empty.
+private fun MainActivity.filterRow(sources: List<SourceItem>, current: () -> SourceListFilter, show: (SourceListFilter) -> Unit) =
+    LinearLayout(this).apply {
+        val tiers = SourceQualityTier.values().filter { tier -> sources.any { SourceQualityTier.of(it) == tier } }
+        if (tiers.size > 1) addView(button("Filter by quality", "source-filter-quality") {
+            val choices = listOf<SourceQualityTier?>(null) + tiers
+            chooseFilter("Show quality", sources, current(), choices.map { tier ->
+                (tier?.label ?: "All qualities") to current().copy(quality = tier)
+            }, show)
+        }, WRAP_PARAMS)
+        if (sources.map { it.needsCheck }.distinct().size > 1) addView(button("Filter by availability", "source-filter-ready") {
+            chooseFilter("Show sources", sources, current(), listOf(
+                "All sources" to current().copy(readyOnly = false),
+                "Ready to play" to current().copy(readyOnly = true),
+            ), show)
+        }, WRAP_PARAMS)
+    }
+
+// Offers filters, each with the number of sources it leaves; the current one is marked.
+private fun MainActivity.chooseFilter(
+    title: String,
+    sources: List<SourceItem>,
+    current: SourceListFilter,
+    filters: List<Pair<String, SourceListFilter>>,
+    show: (SourceListFilter) -> Unit,
+) {
+    pick(title, filters.map { (label, filter) ->
+        PlayerSheetChoice("$label · ${sources.count(filter::accepts)}", checked = filter == current) { show(filter) }
+    })
+}
 
 private fun badges(source: SourceItem, order: SourceLanguageOrder): List<SourceBadge> = buildList {
     source.qualityHeight?.takeIf { it > 0 }?.let { height ->
-        val tone = when {
-            height >= 2160 -> SourceBadgeTone.UHD
-            height >= 1080 -> SourceBadgeTone.FULL_HD
-            height >= 720 -> SourceBadgeTone.HD
-            else -> SourceBadgeTone.OTHER
-        }
-        add(SourceBadge(DecoderLimits.label(height), tone, quality = true))
+        add(SourceBadge(DecoderLimits.label(height), SourceQualityTier.of(source).tone, quality = true))
     }
     source.sizeBytes?.let(SourceMetadata::sizeLabel)?.takeIf(String::isNotBlank)?.let { add(SourceBadge(it)) }
     add(SourceBadge(source.provider))
@@ -96,12 +178,15 @@
 
 private fun language(code: String) = Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)
 
+// Neither a direct link nor held by a checked service: it is not ready to play as it stands.
+private val SourceItem.needsCheck get() = directUrl.isBlank() && !cached
+
 // A torrent that no checked service holds is tried on the check-on-play services, from the chosen
-// source down the list; anything else, and what they do not hold, is prepared as chosen.
+// source down the list as shown; anything else, and what they do not hold, is prepared as chosen.
 private fun MainActivity.choose(resolver: SourceResolver, identity: PlaybackIdentity, sources: List<SourceItem>, index: Int) {
     val source = sources[index]
     preparing("Preparing ${source.title}…", { progress ->
-        val checked = if (source.directUrl.isBlank() && !source.cached) {
+        val checked = if (source.needsCheck) {
             resolver.prepareFirstCached(sources.drop(index).filter { it.directUrl.isBlank() }, identity) { number, total, service ->
                 progress("Checking source $number of $total on ${DebridServices.name(service)}…")
             }
